A plan card never says how long the plan lasts, although the duration already decides whether the plan is recommended. Traffic and devices share one small line, where the device noun ignores the number, so three devices read "3 устройств".

The card should give duration, traffic and device limit each on its own labelled line, in correct Russian. Duration should read in whole years of 365 days or whole months of 30 days where it divides evenly, otherwise in days, and be left out when it is not positive. Buyers need this to compare plans. Which plans are recommended must not change.

The card reads durationDays in one place only, the comparison with 365 that sets recommended. The result feeds the border, and by the header comment also the badge and the colour of the price. The number itself never becomes text. A buyer can see that one plan is singled out but not that it runs for a year, unless the plan name happens to say so. For a choice between subscriptions that is the most useful fact missing from the card.

The second weakness is the line for traffic and devices. It glues two unrelated limits together with a dot and always ends in "устройств". That form is right for 5 or 10 devices and wrong for 1, 2, 3 or 4. The comment above it even gives the faulty result as its example: 50 GB with 3 devices gives "50 ГБ · 3 устройств", where Russian wants "3 устройства". A plan with one device reads "1 устройств", which looks worse still.

The smallest repair would be to pick the right noun and append the duration to the same string. I decide against it. Three facts joined by dots in bodySmall are hard to compare from card to card, and the line would probably wrap on a narrow phone. A label on the left and a value on the right gives each fact a fixed place, so the eye can run down the cards and compare like with like.

Labels also settle the grammar of the device limit without any rule. With "Устройства" as the label, the value is just the number, and 1, 3 and 5 are all correct. The traffic value becomes "Безлимитный" for a limit of 0, keeping the present meaning of zero, and the number with "ГБ" otherwise. The abbreviation does not decline, so nothing is needed there.

Duration does need a noun beside its number, because "365" alone under a label says nothing about the unit. I choose the largest unit that divides the day count evenly: years of 365 days, then months of 30, then plain days. Only exact multiples are converted, so nothing is rounded. A 45-day plan reads "45 дней" instead of being squeezed into a month and a half. Treating 30 days as a month is a convention of the wording, and the constant carries a comment that says so.

The noun follows the usual Russian rule. Counts whose last two digits are 11 to 14 take the many form; otherwise a last digit of 1 takes the singular, 2 to 4 the few form, and everything else the many form. The teens have to be tested first, or 11 days would come out as "11 день". Passing the three forms in as arguments lets years, months and days share one rule, including the irregular "год", "года", "лет".

Take a plan with durationDays 90, trafficLimitGb 50 and deviceLimit 3. Today the line under the price is "50 ГБ · 3 устройств" and the ninety days appear nowhere in it. With the new rows, 90 is not a multiple of 365 but is a multiple of 30, giving 3, so the duration reads "3 месяца", traffic reads "50 ГБ" and devices read "3". For 365 days, unlimited traffic and 5 devices, the present "Безлимитный трафик · 5 устройств" turns into "1 год", "Безлимитный" and "5".

Zero needs care, because 0 divides evenly by 365 and would otherwise be announced as "0 лет". I do not know what a zero or negative duration would mean in a plan, and inventing a phrase such as "forever" would be a promise the card has no ground to make. The duration row is therefore left out when the count is not positive, and the other two rows still appear. Such a plan is not recommended today and stays that way.

The recommendation threshold has to keep its exact behaviour. It now shares the 365 constant with the wording, since both mean the same year, but the comparison is still greater than or equal. At 364 days a plan is not recommended and reads "364 дня"; at 365 it is recommended and reads "1 год". One slightly odd neighbour is 360 days, which reads "12 месяцев" without being recommended. That is faithful to both rules, and moving the threshold to suit the wording would be a different decision.

Splitting label and value into two Text elements has a cost for screen readers, which could stop on a bare "3" with no hint of what it counts. Merging the semantics of each row keeps the pair together as one announcement. The value takes the remaining width and is aligned to the end, so with a large font setting it wraps inside its own share of the row instead of being pushed out of the card.

The helpers live inside the class as private members, so they add nothing to the package and cannot clash with another name there. PlansListContent constructs PlanCardContent, and its call needs no change because nothing about construction is touched. One assumption still has to be checked against the Plan model: durationDays is probably an Int, as its comparison with 365 suggests, and the duration helper takes an Int. The device limit is only turned into text, so its type does not matter.

A test should pin the text for 1, 2, 5, 11, 21 and 45 days, for 30, 60, 150 and 360, and for 365, 730 and 1825, which between them reach every noun form and both changes of unit. It should also check that 0 shows no duration row, that 364 and 365 fall on opposite sides of the recommendation, and that a traffic limit of 0 reads as unlimited while 50 reads "50 ГБ". A card with one device is worth including too, since it is the case that reads worst today.

@@ -1,6 +1,8 @@
 /*
  * Renders one plan as a bordered card in a lazy list, chosen by index from currentPlans. Plans
  * lasting a year or more get a thicker primary border, a badge and a primary-coloured price.
+ * Below the price, labelled rows give the plan's duration, traffic limit and device limit; the
+ * duration row is left out when durationDays is not positive.
  * Pressing the button stores the plan code in the shared loading state and launches
  * SubscribePlanJob in scope. The job receives the view model, the plan, onClose and both states.
  */
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.LabelBadge
@@ -48,7 +52,7 @@
         val plan: Plan = currentPlans.get(index)
 
         // A plan lasting 365 days counts as recommended, while one lasting 364 does not.
-        val recommended: Boolean = plan.durationDays >= 365
+        val recommended: Boolean = plan.durationDays >= DAYS_IN_YEAR
         val borderWidth: Dp = if (recommended) 2.dp else 1.dp
         val borderColor: Color =
             if (recommended) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
@@ -81,15 +85,20 @@
                 // Tabular figures keep the digits of all prices equally wide.
                 style = MaterialTheme.typography.headlineMedium.copy(fontFeatureSettings = "tnum"),
             )
-            // A trafficLimitGb of 0 is shown as unlimited traffic; otherwise the number is
-            // printed, so 50 GB with 3 devices gives "50 ГБ · 3 устройств".
-            val trafficText: String =
-                if (plan.trafficLimitGb == 0) "Безлимитный трафик · ${plan.deviceLimit} устройств" else "${plan.trafficLimitGb} ГБ · ${plan.deviceLimit} устройств"
-            Text(
-                trafficText,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Column(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                val duration: String? = durationText(plan.durationDays)
+                if (duration != null) {
+                    TermRow("Срок", duration)
+                }
+                // A trafficLimitGb of 0 is shown as unlimited traffic; otherwise the number is
+                // printed, so 50 gives "50 ГБ".
+                TermRow("Трафик", if (plan.trafficLimitGb == 0) "Безлимитный" else "${plan.trafficLimitGb} ГБ")
+                // The label carries the noun, so the bare number is correct for any limit.
+                TermRow("Устройства", "${plan.deviceLimit}")
+            }
             Spacer(Modifier.height(12.dp))
             // Only the card whose code equals loading passes true here; while loading is null, no
             // card matches.
@@ -104,4 +113,51 @@
             PrimaryButton("Оформить", action, Modifier, selected)
         }
     }
+
+    // Merged semantics make a screen reader announce the label and its value together.
+    @Composable
+    private fun TermRow(label: String, value: String) {
+        Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The value takes the rest of the row, so a long one wraps instead of overflowing.
+            Text(
+                value,
+                Modifier.weight(1f).padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // Uses the largest unit that divides days evenly: 730 gives "2 года", 90 gives "3 месяца" and
+    // 45 gives "45 дней". Returns null when days is not positive.
+    private fun durationText(days: Int): String? = when {
+        days <= 0 -> null
+        days % DAYS_IN_YEAR == 0 -> countText(days / DAYS_IN_YEAR, "год", "года", "лет")
+        days % DAYS_IN_MONTH == 0 -> countText(days / DAYS_IN_MONTH, "месяц", "месяца", "месяцев")
+        else -> countText(days, "день", "дня", "дней")
+    }
+
+    // Picks the Russian noun form for count. 11 to 14 come first, as they break the last-digit rule.
+    private fun countText(count: Int, one: String, few: String, many: String): String {
+        val noun: String = when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+        return "$count $noun"
+    }
+
+    private companion object {
+        const val DAYS_IN_YEAR: Int = 365
+
+        // A month is counted as 30 days for display only.
+        const val DAYS_IN_MONTH: Int = 30
+    }
 }
